Starting the worker pool under a parent that is not a worker-pool-aware container fails with a bare ClassCastException or NullPointerException. Activating a priority thread before the pool runs fails with a NullPointerException and leaves the name registered. Both should fail clearly, or be tolerated, without corrupting state.

In `started()` the code casts `getParent()` straight to `IWorkerPoolAware`. `isParentLegal` normally keeps such a pool out of the wrong container, but a pool built in code and started under some other parent, or with no parent, still gets through. It then dies with a ClassCastException or NullPointerException that says nothing about the real cause. The priority-thread methods have the same kind of gap. `activatePriorityThread` adds the name to `priorityThreads` and then calls `workerPool.setElastic(true)`. Before `started()` has run, `workerPool` is still null, so the call throws a NullPointerException after the name is already in the set. `removePriorityThread` also touches `workerPool` when the set becomes empty, so it throws there too before start.

For `started()` I check the parent type up front and throw an IllegalStateException. The message names the pool and shows the actual parent. I use a check rather than catching the ClassCastException, so a null parent gets the same clear message.

For `activatePriorityThread` I follow what `post` already does and throw NotRunningException when `!isRunning()`. The check comes before the lock and before the set is touched, so a failed call leaves no name behind. `removePriorityThread` is a cleanup call and may run before start or during teardown, so it should not throw. It still removes the name, but it only changes elasticity when a pool exists.

There is one change callers will notice. Activation after `stopped()` used to succeed against the stopped pool and now throws NotRunningException. That matches `post`, which already refuses work when not running. Here are two examples. Activating "T1" on a pool that has never started used to give a NullPointerException and leave "T1" in the set; now it gives NotRunningException and the set stays empty. Starting a pool whose parent is a plain folder used to give a ClassCastException; now it gives an IllegalStateException naming the pool and that parent. Tests should cover both cases. They should also check that removing the last priority thread before start works without an exception.

@@ -134,7 +134,13 @@
     throws Exception
   {
     super.started();
-    IWorkerPoolAware poolParent = ((IWorkerPoolAware)getParent());
+    Object parent = getParent();
+    if (!(parent instanceof IWorkerPoolAware))
+    {
+      throw new IllegalStateException("Worker pool " + getName()
+          + " must be a child of an IWorkerPoolAware container, but its parent is " + parent);
+    }
+    IWorkerPoolAware poolParent = (IWorkerPoolAware)parent;
     queue = poolParent.getQueue();
     workerPool = new WorkerPool(queue);
     workerPool.setPoolSize(getMaxThreads());
@@ -185,8 +191,10 @@
 	 * allowed to push elements in front of the queue.</p>
 	 * 
 	 * @param priorityThreadName name of the priority thread
+	 * @throws NotRunningException if the worker pool is not running
 	 */
 	public void activatePriorityThread(String priorityThreadName) {
+		if (!isRunning()) throw new NotRunningException();
 		synchronized (priorityLock) {
 			if (!priorityThreads.contains(priorityThreadName)) {
 				priorityThreads.add(priorityThreadName);
@@ -223,7 +231,7 @@
 	public void removePriorityThread(String priorityThreadName) {
 		synchronized (priorityLock) {
 			priorityThreads.remove(priorityThreadName);
-			if (priorityThreads.size() == 0) {
+			if (priorityThreads.size() == 0 && workerPool != null) {
 				workerPool.setElastic(false);
 			}				
 		}
